Events posted through the shared EventBus helper are lost for any screen that registers after the post, such as a fragment created right after a tab switch or an auth change. Callers need a way to post an event that a later subscriber still receives, and to clear it afterwards.

Today postEvent wraps the integer code in an EventMessage and calls post on the default bus. post only reaches subscribers that are registered at that moment. Screens such as BaseFragment, BlackHistoryFragment and WelcomeActivity register through registerSubscriber during their lifecycle. So an event like postEvent(37) from the account auth flow is dropped if the interested fragment is not registered yet. Nothing in these helpers lets a caller keep the event around.

EventBus already solves this with sticky events: postSticky keeps the last event of each class, and a subscriber whose method is marked sticky receives it when it registers. I will add a postEvent overload that takes a sticky flag. The existing single-argument postEvent will delegate with false, so every current caller keeps exactly the non-sticky post it has today. A separate postStickyEvent name is the other option. The flag keeps both variants in one place and leaves the existing name as the entry point. Sticky events stay in the bus until removed, so I also add a helper next to unregisterIfPresent that removes the stored sticky EventMessage.

There is an edge case to document. EventBus keeps one sticky event per class, and every code goes through the same EventMessage type. A second sticky post therefore replaces the first, and clearing removes whichever message was stored last. Subscribers also have to opt in with a sticky subscription, or they see nothing extra. A test should pin down three things. postEvent(22) still delivers only to current subscribers. postEvent(37, true) followed by registering a sticky subscriber delivers code 37. After the clearing helper runs, a newly registered sticky subscriber receives nothing.

Example: with the present lines, calling postEvent(53) before a fragment registers means the fragment never sees 53. With the new lines, postEvent(53) still behaves that way. postEvent(53, true) instead hands the message to that fragment on registration, provided its handler is sticky.

@@ -135,7 +135,19 @@
     }
 
     public static void postEvent(int event) {
-        EventBus.getDefault().post(new EventMessage<>(event));
+        postEvent(event, false);
+    }
+
+    /**
+     * A sticky event is kept by the default bus and delivered to sticky subscribers that register
+     * later. Only the last sticky EventMessage is kept, whatever its code.
+     */
+    public static void postEvent(int event, boolean sticky) {
+        if (sticky) {
+            EventBus.getDefault().postSticky(new EventMessage<>(event));
+        } else {
+            EventBus.getDefault().post(new EventMessage<>(event));
+        }
     }
 
     /**
@@ -218,6 +230,14 @@
     }
 
     /**
+     * Drops the sticky EventMessage left by postEvent(event, true), so later subscribers no longer
+     * receive it.
+     */
+    public static void clearStickyEvent() {
+        EventBus.getDefault().removeStickyEvent(EventMessage.class);
+    }
+
+    /**
      * Values below low give low and above high give high: clamp(15, 0, 10) is 10 and clamp(-3, 0,
      * 10) is 0.
      */
